The engine's native thread always ends up at the default Android priority, and an app has no say in it. Let an app pick that priority before it is applied, and tell the app when it is too late. Apps that pick nothing must see no difference.

setNativeThreadPriority passes the fixed value THREAD_PRIORITY_DEFAULT to android.os.Process.setThreadPriority, for whichever thread calls it. Only the first attempt in the process does anything, because _doNativeThreadInited guards it. The method is private, so an app that wants the engine's thread to run at an audio priority, or to stay out of the way at a background one, cannot ask for it.

I keep the chosen value in a static field beside the flag, starting at THREAD_PRIORITY_DEFAULT, and add a public static method that sets it. Giving the helper a parameter looks simpler, but the helper is probably invoked by the native engine by name and signature, so both have to stay. For the same reason the new method gets its own name, chooseNativeThreadPriority, not an overload. It is static because the flag and the one attempt belong to the process, not to an instance.

The choice only matters while the flag is still true. Afterwards the method returns false and stores nothing, so a late caller learns that the request has no effect. The app and the engine may well arrive on different threads, so both methods are synchronized; otherwise a choice could be reported as accepted just after the helper had read the old value. I do not check the range: the number goes to the platform call as given, and an exception there is still caught and logged by the existing handler. When exactly the engine makes its call still has to be checked, so choosing before the engine is initialized is the safe advice.

Today the first helper call always requests 0, the value of THREAD_PRIORITY_DEFAULT. With the new method, choosing THREAD_PRIORITY_AUDIO, which is -16, returns true and the first helper call requests -16. Choosing it after that call returns false. With no choice made, the request is still 0. A test should pin down those three cases, plus two choices in a row before the attempt, where the last one wins.

@@ -200,18 +200,33 @@
 	 * static, that one call counts for the whole process.
 	 */
 	private static boolean _doNativeThreadInited = true;
+	private static int _nativeThreadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+
+	/**
+	 * Chooses the android.os.Process priority that setNativeThreadPriority will apply. Call it
+	 * before the engine is initialized. Returns false, and changes nothing, once the single
+	 * attempt to set the priority has been made.
+	 */
+	public static synchronized boolean chooseNativeThreadPriority(int priority)
+	{
+		if (!_doNativeThreadInited)
+			return false;
+		_nativeThreadPriority = priority;
+		return true;
+	}
+
   	/**
-  	 * Sets the priority of whichever thread calls it to THREAD_PRIORITY_DEFAULT, returning 0 on
+  	 * Sets the priority of whichever thread calls it to _nativeThreadPriority, returning 0 on
   	 * success or -1 if that throws. The flag is cleared after the first attempt whether or not it
   	 * worked, so every later call returns 0 without changing any priority.
   	 */
-  	private static int setNativeThreadPriority()
+  	private static synchronized int setNativeThreadPriority()
   	{
       int retVal = 0;
       if (_doNativeThreadInited)
         {
           	try{
-          		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+          		android.os.Process.setThreadPriority(_nativeThreadPriority);
           	}
           	catch(Exception e){
           		Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
